The factory's get() is harder to read than its job warrants. The choice between the simulator CssApi and the injected one is made by declaring an uninitialised local and filling it from both branches of an if/else, in the middle of the repository wiring. The result is then passed through a non-null precondition check, even though a freshly constructed object can never be null. That check's message about @Provides methods does not fit a hand-written factory. The same objects should be built and returned, but the code should state its intent directly.

Today get() fetches the four dependencies in order. It then declares `CssApi interceptorApi;` without a value and assigns it in one of two branches. If `backendEnvironment` is an `EnvironmentConfig.SimulatorConfig`, it builds a `BackendSimulatorAuth` from `backendEnvironment.apiKey` and asks `CcsModule.ApiProvider.provideCssApi` for a fresh CssApi. Otherwise it reuses the injected `cssApi`. Finally it constructs the repository into a local and returns it through `Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method")`.

Two idioms make this awkward. The first is the deferred-assignment local. A reader has to check both branches to confirm the variable is always set. It also mixes the question "which API does this environment need" into the method whose job is to assemble the repository. The second is the null check. It guards the result of a `new` expression, which Java guarantees is non-null, so it can never fire. Its message talks about @Provides methods, which this class is not. It resembles the boilerplate in generated factories, and it suggests a failure mode that does not exist.

I want the API selection in its own small private static method that returns early: the simulator API inside the `instanceof` branch, the injected API otherwise. get() then becomes a straight line: fetch the dependencies, then return a new repository built from the capability metadata provider and the selected API. The null-check wrapper and its now-unused `dagger.internal.Preconditions` import go away. I keep the method static because it reads nothing from the instance. Its inputs are exactly the environment, the injected API and the debug interceptors, and stating that in the signature makes the dependency explicit.

I considered the conditional operator in place of the helper. With the `BackendSimulatorAuth` construction and the explanatory comments about the simulator path, a ternary would be dense and would lose those comments. I also considered only fetching `cssApiProvider` in the non-simulator case. That would change how many times providers are consulted per get(), though, and the class header says all four are asked on every call. I am keeping that behaviour exactly. All four `get()` calls stay at the top in the same order, and the injected API is simply passed along to the helper. Java 16 pattern matching on `instanceof` would be another option, but it would bind a variable that nothing uses, since `apiKey` is read through `EnvironmentConfig`.

The edge cases are unchanged because the branching condition is copied verbatim. A subclass of `SimulatorConfig` still takes the simulator path. A null `backendEnvironment` still fails the `instanceof` test and falls through to the injected API, as it does today. Each simulator-path call still produces a new Retrofit-backed CssApi, and the comments describing that move with the code into the helper. Dropping `checkNotNull` removes no reachable behaviour, because the constructor either returns an instance or throws, and any exception it throws propagates the same way as before.

Here is an example. Take a `SimulatorConfig` whose apiKey is "k1". Today get() builds `new BackendSimulatorAuth("k1")`, calls `provideCssApi` with the environment, that auth and the debug interceptors, and returns a repository wrapping that new API. With the restructuring, the helper does the identical construction and returns it, and get() wraps it the same way. For any other `EnvironmentConfig`, both versions hand the injected `cssApi` instance, unchanged, to the repository constructor.

A test should pin the selection. Given a `SimulatorConfig`, the repository must not receive the injected CssApi mock. Given a non-simulator config, it must receive exactly that mock. A test should also verify that each of the four providers is called once per get() in both cases, so a later refactor cannot quietly make any of them lazy. Nothing outside the class needs to change: the constructor, the public fields and get() keep their signatures.

@@ -13,7 +13,6 @@
 import app.logging2.DebugInterceptors;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import io.swagger.client.api.CssApi;
 
@@ -39,8 +38,12 @@
     CssApi cssApi = cssApiProvider.get();
     DebugInterceptors debugInterceptors = debugInterceptorsProvider.get();
 
-    // The simulator backend gets its own CssApi with the simulator auth header
-    CssApi interceptorApi;
+    return new ApplicationDataLoggingRepository(capabilityRequestMetadataProvider, selectCssApi(backendEnvironment, cssApi, debugInterceptors));
+  }
+
+  // The simulator backend gets its own CssApi with the simulator auth header; every other
+  // environment uses the injected one.
+  private static CssApi selectCssApi(EnvironmentConfig backendEnvironment, CssApi injectedApi, DebugInterceptors debugInterceptors) {
     // The choice rests on the runtime class of the environment, so only an
     // EnvironmentConfig.SimulatorConfig instance takes this path.
     if (backendEnvironment instanceof EnvironmentConfig.SimulatorConfig) {
@@ -49,14 +52,8 @@
       BackendSimulatorAuth auth = new BackendSimulatorAuth(backendEnvironment.apiKey);
       // On this path each get() builds a new Retrofit and OkHttpClient pointed at the
       // environment's baseUrl.
-      interceptorApi = CcsModule.ApiProvider.provideCssApi(backendEnvironment, auth, debugInterceptors);
-    } else {
-      interceptorApi = cssApi;
+      return CcsModule.ApiProvider.provideCssApi(backendEnvironment, auth, debugInterceptors);
     }
-
-    ApplicationDataLoggingRepository repository = new ApplicationDataLoggingRepository(capabilityRequestMetadataProvider, interceptorApi);
-
-    // checkNotNull throws a NullPointerException with this message if the repository is null.
-    return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+    return injectedApi;
   }
 }
